The upload and JSON post methods can be called from any thread, but onStart runs on whichever thread the caller happens to use. Every other callback is already moved to the main thread. A callback that touches views in onStart, such as LoadCallBack showing its dialog, will probably crash when a request is started from a worker thread. That is a likely pattern for image uploads that are prepared off the main thread. onStart should always run on the main thread, before any other callback and before the request is sent, whichever thread starts the request.

Right now send builds a Handler on the main looper, then calls callBack.onStart(request) directly and queues the call. The file's own comments admit the limit. The header says onStart runs "on the caller's thread", and the comment in send says LoadCallBack can show its dialog first only "when send is called from the main thread". Everything after that already goes through mainHandler. onFailure, onResponse, onError and onSuccess all arrive on the main looper, but onStart is the one exception.

That exception is a real hazard, not just a matter of style. A callback that creates or shows a dialog in onStart needs a thread with a looper, and it needs the main thread if it touches views. LoadCallBack is described as showing a dialog there, and the login activities build LoadCallBack instances. If any caller starts a request from a worker thread, that dialog code most likely throws on the worker thread. Image uploads are the most likely case, because the file is often compressed or copied off the main thread first. The crash then happens inside postUploadSingleImage, before the request is ever queued. Nothing reaches the callback, so whatever the caller expected to be cleaned up in onFailure never happens.

The cause is simple. onStart is the only callback that does not go through mainHandler. The handler already exists at the top of send, so the fix belongs in send itself and not in the callers.

I see two ways to move onStart onto the main thread. The first is to post onStart to mainHandler and still queue the call right away on the caller's thread. Ordering between callbacks would still hold, because the onStart message is posted before enqueue runs, and any later post from the OkHttp worker lands behind it in the same queue. But this breaks the other promise the comment makes: that the dialog is up before the request leaves. The request could go out and even fail while the main thread is still busy. The second way is to post a runnable that calls onStart and then queues the call from inside that same runnable. That keeps both guarantees on every path, so I take the second.

When send is already on the main thread, posting would add a needless delay of one message and change the timing existing main-thread callers rely on today. They expect onStart to have run by the time postRequest returns. So I keep the synchronous path there. The check is Looper.myLooper() == Looper.getMainLooper(). It is false for a plain worker thread, where myLooper() returns null. It is also false for a thread that has its own looper but is not the main one, and that thread should be redirected too.

To avoid duplicating the anonymous Callback, I move the enqueue part into its own private method. It takes the request, the callback and the handler, and its body is exactly the current Callback. That means the body read on the worker thread, the IOException path that reuses onFailure, and the posted deliver call. send then decides where onStart runs and calls this method from one of two places. A small static helper names the main-thread test, so the condition reads clearly in send. request becomes final in send's signature, because the posted runnable now captures it.

Take a caller on the main thread that calls postRequest with a LoadCallBack. Today onStart runs synchronously, the dialog shows, and the call is queued, all before postRequest returns. With the new lines the same thing happens in the same order, because the check is true and the synchronous branch is taken.

Now take the same postRequest call from a thread in an executor pool. Today onStart runs on that pool thread, where the dialog code has no looper and probably throws out of postRequest, so the call is never queued. With the new lines, send posts one runnable to the main looper and returns at once. Once the main thread handles that runnable, onStart shows the dialog on the main thread and then the call is queued. A later connection failure posts onFailure behind it, so the dialog is always up before onFailure can dismiss it.

One consequence for off-main callers: postRequest now returns before onStart has run, and before the call is even queued. No caller can have relied on onStart running on a worker thread, since that is exactly the case that fails. I cannot think of a caller that needs the request already queued when postRequest returns, because all results come back asynchronously anyway. If the main thread is blocked, the request now waits for it. That is the price of the dialog-first guarantee, and it matches what a main-thread caller already gets.

Some things stay as they are. backendUrl still runs on the caller's thread, before send. A malformed url or a bad backend_base_url therefore still throws straight out of postRequest or postUploadSingleImage, as it does today. That is a separate question from where callbacks run, so I leave it alone. The body is still read on the worker thread. deliver is unchanged, so the status and parsing rules stay the same, with only 200 counting as success and a null result for an empty body. No request contents, headers or timeouts change, so the server sees exactly the same traffic.

Several comments have to follow the behaviour. The header comment says onStart runs on the caller's thread, so it must now say the main thread, and explain the two paths and that the call is queued only after onStart. The class Javadoc says answers are handed to the callback on the main thread, and I extend it to say onStart runs there too. The comment in send about "every later callback" and "when send is called from the main thread" no longer fits. I rewrite it for each branch. The one-line Javadocs of postRequest and postUploadSingleImage are where a caller looks first, so they get a sentence saying the method can be called from any thread.

Tests should fix three things. Called on the main looper, for example under Robolectric, onStart must have run by the time postRequest returns, and the mock server must then receive the request. Called from a background thread, onStart must not have run, and the server must have received nothing, until the main looper is idled. After that, onStart must have run on the main thread and the request must arrive. For a failing connection started from a background thread, the recorded order must be onStart followed by onFailure, both on the main thread.

One more check: BaseCallBack.onStart takes the Request, and the request I pass to the posted runnable is the same object that gets queued afterwards. So a callback that inspects the request in onStart sees exactly what goes out. That was already true on the synchronous path.

@@ -1,9 +1,10 @@
 /*
  * One shared client sends requests asynchronously. postRequest and postUploadSingleImage build a
- * POST whose URL is rewritten by backendUrl. send then calls onStart on the caller's thread,
- * queues the call, reads the body on an OkHttp worker thread and posts the result to the main
- * looper. There, deliver calls onResponse and then exactly one of onError or onSuccess, while
- * transport and body-read failures go to onFailure.
+ * POST whose URL is rewritten by backendUrl. send then calls onStart on the main thread, right
+ * away when it is already there and otherwise through the main looper, and queues the call only
+ * after onStart has run. The body is read on an OkHttp worker thread and the result is posted to
+ * the main looper. There, deliver calls onResponse and then exactly one of onError or onSuccess,
+ * while transport and body-read failures go to onFailure.
  */
 package com.aliyun.iot.ilop.eyrizon.utils.http;
 
@@ -34,7 +35,8 @@
 /**
  * Posts to the app's backend. Every URL gets the scheme, host and port of the string resource
  * backend_base_url, its path and query stay. Answers are read with Gson into the callback's type
- * and handed to the callback on the main thread.
+ * and handed to the callback on the main thread, where onStart runs as well, whichever thread
+ * starts the request.
  */
 public class OkHttpManager {
 
@@ -58,7 +60,10 @@
         return INSTANCE;
     }
 
-    /** Posts body as JSON to url. */
+    /**
+     * Posts body as JSON to url. Can be called from any thread; onStart still runs on the main
+     * thread.
+     */
     public <T> void postRequest(String url, BaseCallBack<T> callBack, JSONObject body, Context context) {
         Request request = new Request.Builder()
                 .url(backendUrl(url, context))
@@ -67,7 +72,10 @@
         send(request, callBack);
     }
 
-    /** Posts the file as the multipart part named fileKey, with params as form fields. */
+    /**
+     * Posts the file as the multipart part named fileKey, with params as form fields. Can be
+     * called from any thread; onStart still runs on the main thread.
+     */
     public <T> void postUploadSingleImage(String url, BaseCallBack<T> callBack, File file, String fileKey, Map<String, String> params) {
         // FORM makes the body multipart/form-data. Null field values are sent as empty strings,
         // and the file part comes after all the fields.
@@ -95,12 +103,34 @@
                 .build();
     }
 
-    private <T> void send(Request request, final BaseCallBack<T> callBack) {
-        // Every later callback reaches the main thread through this handler.
+    private <T> void send(final Request request, final BaseCallBack<T> callBack) {
+        // Every callback, onStart included, reaches the main thread through this handler.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // onStart runs synchronously before the call is queued, so when send is called from the
-        // main thread, LoadCallBack can show its dialog before the request leaves.
-        callBack.onStart(request);
+        if (isMainThread()) {
+            // onStart runs synchronously before the call is queued, so LoadCallBack can show its
+            // dialog before the request leaves.
+            callBack.onStart(request);
+            enqueue(request, callBack, mainHandler);
+            return;
+        }
+        // Called from another thread: onStart must not touch views there, so it is posted to the
+        // main thread and the call is queued only after it has run. That keeps onStart ahead of
+        // every other callback and the dialog ahead of the request, as on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onStart(request);
+                enqueue(request, callBack, mainHandler);
+            }
+        });
+    }
+
+    /** True when the current thread is the one that runs the main looper. */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private <T> void enqueue(Request request, final BaseCallBack<T> callBack, final Handler mainHandler) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
